The code that maps database types to Java types is harder to read than the mapping itself. Standard library classes such as String, Date and Blob are looked up by name and cached at every point of use. The database types that always become a String are handled in separate identical branches, and simple two-way results sit in nested else blocks. Make the mapping, and the places that compare against its results, short and free of repetition, so a new type can be added with confidence. Every database type must keep the Java type it gets today, and generated code must not change.

The mapping from a database type to a Java type is a small table, but the present code hides it. Each time it needs String, Date or Blob it writes out a null check, a call to `classForName` with the class name as text, an assignment to a static field, and the field again. That expression carries no information about the mapping, yet it is the longest thing on each line. The same expression turns up in `convertToString` and `appendParams`, where it sits inside a comparison and makes a plain type test look like a computation.

The lazy lookup buys nothing for these three classes. They belong to the Java platform, so they are always there and a class literal names them directly, with the compiler checking the spelling. The code already does this for `int.class`, `long.class`, `double.class` and `char.class`. I therefore set `stringClass`, `dateClass` and `blobClass` once where they are declared and let every use read the field. A literal yields the same Class object that a lookup by name yields here, so the identity comparisons keep working.

I considered dropping the fields and writing `String.class` and the like at each use. That would be just as short, but the fields are package-visible and other classes in the package may read them, so keeping the names is the compatible choice. Making them final means a later assignment can no longer upset the comparisons. It would also stop another class from assigning to them; I consider that very unlikely to exist, but a full compile of the package settles it.

The one class I leave on the lazy path is `longVarcharForBitDataClass`. It stands for a class of this program, not of the platform, and it is probably needed in only a few cases. Setting it at declaration would tie the loading of `Utils` to that class being loadable. Today a failure there would surface only when the comparison is reached, and I do not want to move it. A short comment beside the field says why it differs from its neighbours, so nobody makes it uniform without thinking.

The second repetition is in the branches. `number_str`, `char_str` and `varchar2` each have their own block, and all three return String without looking at the qualifier. I join them in one condition at the point where `number_str` is tested now. The tests are equality checks against different literals, so at most one can be true for a given input and moving two of them earlier cannot steal a value from another branch. A null `dbType` still fails on the first `equals` call, as it does now.

The third awkward spot is the nesting after a return. For a whole number, the code enters an else block, then an inner if and else, only to choose between `long.class` and `int.class`. Since the positive-scale case has already returned `double.class`, the outer else is redundant and the rest is one choice on `parsedLength[0] > 9`. The `char` case is the same shape: a length of 1 gives `char.class`, anything else gives String. The comments that explain the digit limits and the length rule stay, because they carry the reasons.

Two inputs make the equivalence concrete. For `number` with precision 12 and scale 0, the present code skips the double branch, finds 12 greater than 9 and returns `long.class`; the new expression tests the same condition and returns `long.class` too. With precision 9, the test is false in both forms and the result is `int.class`. The boundary stays a strict greater-than, which matters because 9 digits is exactly the largest count that still goes to an int.

For `char` with length 10, the present code goes to the else block and looks String up by name if nothing has done so before; the new code returns `stringClass`, which is already set, so the answer is the same String class. Length 1 gives `char.class` both ways. A length of 0 still gives String, since only an exact 1 counts as a single character. `varchar2` passes through five fewer branches on its way but ends with the same class.

The comment in `convertToString` needs a small correction, because it justifies the identity comparison by speaking of cached Class objects. The comparison is still sound, but the reason is now that the types come from shared constants. The callers that generate query and row code hand an attribute's `java_type` to `convertToString` and `appendParams`, so it is this identity that keeps their output the same.

A test should pin the mapping with identity assertions, not just equal names: the three String types, `date`, `blob`, `number` at precision 9 and 10 with scale 0, `number` with a positive scale, and `char` with lengths 0, 1 and 10. It should also check that an unknown type still raises `AustinException`. On the consuming side, a Date should still produce the `formatJava4DBDateTime` expression, and a Blob should still land in the object list and not the String list.

@@ -16,9 +16,10 @@
 {
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
     
-     static Class stringClass;
-     static Class dateClass;
-     static Class blobClass;
+     static final Class stringClass = String.class;
+     static final Class dateClass = java.util.Date.class;
+     static final Class blobClass = java.sql.Blob.class;
+     // not a platform class, so it is only loaded when first needed
      static Class longVarcharForBitDataClass;
 
     /**
@@ -96,11 +97,10 @@
     static Class getJavaTypeFromDbType(String dbType, String qualifier)
             throws AustinException
     {
-        if (dbType.equals("number_str"))
-        {
-            // The Class objects are cached in static fields on first use; the check-then-assign is
-            // unsynchronized, but a race only repeats the same lookup.
-            return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+        if (dbType.equals("number_str") || dbType.equals("char_str") || dbType.equals("varchar2"))
+        {
+            // always a java String, whatever the qualifier says
+            return stringClass;
         }
         if (dbType.equals("number"))
         {
@@ -138,22 +138,9 @@
                 // argument to a double
                 return double.class;
             }
-            else
-            {
-                // With scale 0, up to 9 digits fits an int (999,999,999 is below 2,147,483,647);
-                // 10 to 38 digits map to long, e.g. "12,0" becomes long.
-                if (parsedLength[0] > 9)
-                {
-                    // just for safety, we trap the case of trying to
-                    // instantiate an 'int' (32b)
-                    // with more than 9 digits
-                    return long.class;
-                }
-                else
-                {
-                    return int.class;
-                }
-            }
+            // With scale 0, up to 9 digits fits an int (999,999,999 is below 2,147,483,647);
+            // 10 to 38 digits map to long, e.g. "12,0" becomes long.
+            return parsedLength[0] > 9 ? long.class : int.class;
         }
         if (dbType.equals("char"))
         {
@@ -167,38 +154,19 @@
             }
             // Only a length of exactly 1 maps to char; every other length, including 0, maps to
             // String.
-            if (charLength == 1)
-            {
-                // return as java 'char'
-                return char.class;
-            }
-            else
-            {
-                // return as a java String...
-                // java does not have a 'fixed-length' char type
-                return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            }
-        }
-
-        if (dbType.equals("char_str"))
-        {
-            return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+            // java does not have a 'fixed-length' char type
+            return charLength == 1 ? char.class : stringClass;
         }
 
         if (dbType.equals("date"))
         {
             // we return a java.util.Date object
-            return dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass;
-        }
-
-        if (dbType.equals("varchar2"))
-        {
-            return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+            return dateClass;
         }
 
         if (dbType.equals("blob"))
         {
-            return blobClass == null ? (blobClass = classForName("java.sql.Blob")) : blobClass;
+            return blobClass;
         }
 
         // Matching is case-sensitive, so "NUMBER" or "Varchar2" are rejected here.
@@ -331,8 +299,8 @@
     static String convertToString(String expression, Class javaType)
     {
         // Comparison is by Class identity, which holds because every type here comes from the same
-        // cached Class objects or primitive class literals.
-        if (javaType == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass))
+        // shared Class constants or primitive class literals.
+        if (javaType == dateClass)
         {
             return "ctx.getDateContext().formatJava4DBDateTime(" + expression
                     + ")";
@@ -394,7 +362,7 @@
             intParamsList.add(expression);
         }
         
-        else if (type == (blobClass == null ? (blobClass = classForName("java.sql.Blob")) : blobClass))
+        else if (type == blobClass)
         {
             // blob is passed as an object type
         	// default is that the storage be length insensitive
